The resend queue can only be told about one piece of work at a time. A screen that deletes a whole conversation, or a reconnect that resends everything unsent, has to write its own loop, and such a loop goes wrong if the list it walks changes while works are being removed.

Let callers queue, requeue, remove and finish a whole group in one call, in the group's order, even when the collection passed in is live. Offer this under message and draft names too: queueing and removing drafts and pending messages, retrying, deletions, status changes. Existing calls and implementations must keep working unchanged.

The interface describes the life of a ResendWork through core operations such as addTask and finishTask, and then repeats them under names that suit the callers. Each of those names, for instance addPendingMessage or onMessageDeleted, takes exactly one ResendWork and passes it straight to one core operation. The only call that touches more than one work is clearTasks, which takes no argument and, going by its name, empties everything. Between one work and all of them there is nothing.

That gap matters because the events behind these names probably come in groups. Deleting a conversation deletes many messages, a reconnect makes many pending messages due at once, and a sync can change many statuses together. Today each of those callers has to write a loop around the single-item call, and clearTasks is no substitute, since the caller means some works and not the whole queue.

The loop looks trivial but has a trap. Suppose a caller holds an ArrayList with works a, b and c and iterates over it calling onMessageDeleted, and the removal of a work leads, directly or through a callback, to that work leaving the same list. After a is gone the iterator's next step throws ConcurrentModificationException, so b and c are never passed on. With only a and b in the list it is worse: after the first removal the cursor equals the new size, hasNext answers false, and the loop ends quietly with b still queued.

With a group call that works on its own copy, both inputs behave. For a, b and c, removeTask is called three times in that order, whatever happens to the caller's list in between. For a and b it is called twice, and b is no longer skipped. That is the behaviour I want to state once in the interface, so that callers do not each have to rediscover it.

So I add four group operations beside the core ones: addTasks, requeueTasks, removeTasks and finishTasks. Each copies the given collection into an ArrayList and calls the matching single-item operation for every element. The parameter is Collection<? extends ResendWork>, so a list or set of a subtype of ResendWork fits without conversion. ArrayList and Collection come from the standard library and are the only imports needed.

They have to be default methods and not abstract ones. ResendManager implements this interface, and new abstract methods would stop it compiling until it supplied them. As defaults they reach it through its existing addTask, requeueTask, removeTask and finishTask, so whatever it does for one work it also does for each work of a group. An implementation that can handle a group more cheaply is free to override them later.

The other route would be a static helper that takes a queue and a collection. I prefer the interface itself, because ServiceLocator.getResendQueue returns a ResendTaskQueue, and a caller holding that should find the group call in the same place as the single one. Overloading the existing names with a collection parameter is also possible, but onMessageDeleted with a list reads badly, and a plural name tells the reader at the call site that a group is meant.

The file's habit is to offer callers their own vocabulary, so the group calls get it as well, but only where a group is a natural event. Drafts and pending messages each get a pair for queueing and removing: addResendDrafts with removeDrafts, and addPendingMessages with removePendingMessages. retryTasks covers requeueing, onMessagesDeleted covers deletion, and onMessageStatusesChanged covers status updates. I do not double every alias; a caller using one of the other names can call the four core group operations directly.

Each plural name must end in the same core operation as its singular. onMessageStatusChanged goes to finishTask, so onMessageStatusesChanged goes to finishTasks and not to removeTasks, while onMessageDeleted goes to removeTask and its plural to removeTasks. Mixing those two up would be easy and hard to notice, since both have to do with a work leaving the queue. The plural names contain no loop of their own, so the collection is copied once per call.

Failure in the middle of a group needs a clear rule. I let an exception from one work propagate and leave the works after it alone, which is what a plain loop does. Catching it and carrying on would mean either swallowing the error or inventing a way to collect several, and nothing in this interface suggests callers expect that. The type's comment says so, because a caller who wants to go on after a failure has to know where the call stopped.

The other edges follow from the copy. An empty group results in no calls at all. A work that appears twice is passed on twice, because I do not know how ResendWork defines equality and dropping repeats could hide a second requeue that was intended. The order is the iteration order of the collection, so a list keeps its order, while a hash-based set gives whatever order it has.

The copy is not a lock. If another thread changes the collection while it is being copied, an unsynchronised list can still misbehave, and making that safe stays with the caller. Nor is the group one atomic step as seen by others using the queue: between two elements another thread may add or remove something, just as with separate calls. Whether ResendManager synchronises its single operations still has to be checked, but the group calls neither strengthen nor weaken that.

One subtle point is overriding. The plural names go to the core group operation and not to the singular alias, so an implementation that overrode, say, onMessageDeleted with extra work would not see it run for onMessagesDeleted. ResendManager probably leaves the aliases alone and only supplies the core operations, but a quick search for such overrides is worthwhile. Routing to the core is still right, because the singular names are documented as the same as their core operation.

A test can use a small recording implementation that notes the operation and the work for each call. It should pin that each core group operation makes one matching call per work in order, that every plural name reaches the same operation as its singular, and that an empty list records nothing. The most valuable case passes a live ArrayList of two works whose removeTask also removes the work from that list, and expects both to be recorded. A last one lets the second of three works throw and checks that the third is never reached.

@@ -1,7 +1,14 @@
 package com.braranor.cocovoice.bizlogicservice;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Lifecycle hooks for ResendWork items, from adding and requeueing through removing and finishing.
+ *
+ * <p>The methods that take a group go through a copy of it in its iteration order and make one
+ * single-item call per work, so a live collection may be passed. An empty group does nothing.
+ * If the call for one work throws, the exception is passed on and the works after it are not handled.
  */
 public interface ResendTaskQueue {
     void addTask(ResendWork task);
@@ -14,7 +21,45 @@
 
     void clearTasks();
 
-    // ---- The names the callers use for the four queue operations.
+    // ---- The four queue operations on a group of works.
+
+    /**
+     * Queues every work of the group for resending (addTask for each).
+     */
+    default void addTasks(Collection<? extends ResendWork> tasks) {
+        for (ResendWork task : new ArrayList<ResendWork>(tasks)) {
+            addTask(task);
+        }
+    }
+
+    /**
+     * Arms every work of the group again for another resend (requeueTask for each).
+     */
+    default void requeueTasks(Collection<? extends ResendWork> tasks) {
+        for (ResendWork task : new ArrayList<ResendWork>(tasks)) {
+            requeueTask(task);
+        }
+    }
+
+    /**
+     * Takes every work of the group out of the resend queue (removeTask for each).
+     */
+    default void removeTasks(Collection<? extends ResendWork> tasks) {
+        for (ResendWork task : new ArrayList<ResendWork>(tasks)) {
+            removeTask(task);
+        }
+    }
+
+    /**
+     * Takes every work of the group out of the resend queue once handled (finishTask for each).
+     */
+    default void finishTasks(Collection<? extends ResendWork> tasks) {
+        for (ResendWork task : new ArrayList<ResendWork>(tasks)) {
+            finishTask(task);
+        }
+    }
+
+    // ---- The names the callers use for the four queue operations, on one work or on a group.
 
     /**
      * Queues the work for resending (the same as addTask).
@@ -45,10 +90,24 @@
     }
 
     /**
+     * Queues a group of drafts for resending (the same as addTasks).
+     */
+    default void addResendDrafts(Collection<? extends ResendWork> works) {
+        addTasks(works);
+    }
+
+    /**
      * Queues the work for resending (the same as addTask).
      */
     default void addPendingMessage(ResendWork work) {
         addTask(work);
+    }
+
+    /**
+     * Queues a group of pending messages for resending (the same as addTasks).
+     */
+    default void addPendingMessages(Collection<? extends ResendWork> works) {
+        addTasks(works);
     }
 
     /**
@@ -66,6 +125,13 @@
     }
 
     /**
+     * Arms a group of works again for another resend (the same as requeueTasks).
+     */
+    default void retryTasks(Collection<? extends ResendWork> works) {
+        requeueTasks(works);
+    }
+
+    /**
      * Arms the work again for another resend (the same as requeueTask).
      */
     default void retryDraftTask(ResendWork work) {
@@ -101,6 +167,13 @@
     }
 
     /**
+     * Takes a group of pending messages out of the resend queue (the same as removeTasks).
+     */
+    default void removePendingMessages(Collection<? extends ResendWork> works) {
+        removeTasks(works);
+    }
+
+    /**
      * Takes the work out of the resend queue (the same as removeTask).
      */
     default void remove(ResendWork work) {
@@ -122,10 +195,24 @@
     }
 
     /**
+     * Takes a group of drafts out of the resend queue (the same as removeTasks).
+     */
+    default void removeDrafts(Collection<? extends ResendWork> works) {
+        removeTasks(works);
+    }
+
+    /**
      * Takes the work out of the resend queue (the same as removeTask).
      */
     default void onMessageDeleted(ResendWork work) {
         removeTask(work);
+    }
+
+    /**
+     * Takes a group of deleted messages out of the resend queue (the same as removeTasks).
+     */
+    default void onMessagesDeleted(Collection<? extends ResendWork> works) {
+        removeTasks(works);
     }
 
     /**
@@ -141,4 +228,11 @@
     default void onMessageStatusChanged(ResendWork work) {
         finishTask(work);
     }
+
+    /**
+     * Takes a group of works out of the resend queue once handled (the same as finishTasks).
+     */
+    default void onMessageStatusesChanged(Collection<? extends ResendWork> works) {
+        finishTasks(works);
+    }
 }
